Getting OrbClientPolicy callbacks onto another thread, such as a worker pool, today takes a subclass just to override execute. Let whoever creates a policy supply a java.util.concurrent.Executor that callbacks are handed to. Policies created without one must keep running callbacks on the calling thread.

Right now execute has one behaviour for a non-null argument: it calls rannable.run() directly, so the callback occupies whichever thread called the policy. Its comment names overriding as the way to hand callbacks elsewhere. That is a lot of ceremony for a common wish, because an application that already owns an Executor has to write a class whose only content is one forwarding line.

The choice of thread belongs to the policy as a whole, so I take the executor at construction and keep it in a final field. A setter would let the target change while callbacks are in flight, and would need care about visibility between threads. Declaring any constructor takes away the implicit no-argument one, and the program both calls new OrbClientPolicy() and extends the class, so I have to declare that constructor explicitly. It passes null, which means there is no executor and callbacks run on the calling thread. Subclasses that override execute are unaffected, since their version still wins.

Take a runnable that records Thread.currentThread(), executed from the main thread. Today it records main. With new OrbClientPolicy() it still records main. With new OrbClientPolicy(Executors.newSingleThreadExecutor()) it records the pool's thread, and execute may return before the callback has finished. A null runnable must still reach the OrbLog.error branch with "No runnable to run" and never reach the executor, since a typical executor would throw on null. For that reason the executor check goes inside the existing non-null branch.

An executor that has been shut down may throw RejectedExecutionException out of execute. I let it propagate, because falling back to the calling thread would quietly break the threading the caller asked for. Callback order is also up to the executor, so someone who needs callbacks in sequence should supply a single-threaded one. Tests should pin down the thread used with and without an executor, that an explicit null behaves like the no-argument constructor, and that a null runnable is not forwarded. The comment in execute also has to describe both paths.

@@ -1,4 +1,6 @@
 package com.draratro.mexi.orb.client;
+
+import java.util.concurrent.Executor;
 
 /**
  * Controls the settings of policy.
@@ -8,15 +10,34 @@
 public class OrbClientPolicy {
     public static final String logTag = "r";
 
+    private final Executor callbackExecutor;
+
+    public OrbClientPolicy() {
+        this(null);
+    }
+
+    /**
+     * Creates a policy that hands callbacks to the given executor.
+     * @param callbackExecutor executor for callbacks, or null to run them on the calling thread
+     */
+    public OrbClientPolicy(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     /**
      * Executes callback.
      * @param rannable to execute callback(s)
      */
     public void execute(Runnable rannable) {
-        // Runs the callback synchronously on the calling thread. Subclasses can override this to
-        // hand callbacks to another thread. A null runnable is logged, not thrown.
+        // Hands the callback to the executor given at construction, or runs it synchronously on
+        // the calling thread if there is none. Subclasses can override this to dispatch callbacks
+        // differently. A null runnable is logged, not thrown.
         if(rannable != null) {
-            rannable.run();
+            if(callbackExecutor != null) {
+                callbackExecutor.execute(rannable);
+            } else {
+                rannable.run();
+            }
         } else {
             OrbLog.error(logTag, "No runnable to run");
         }
